When no OBD adapter turns up, our log does not help us find out why. A scan reports only how many candidates it found, so a device without Bluetooth, Bluetooth switched off, nothing paired, and pairings that have no name all look alike. A lookup by name that finds nothing leaves the same questions open, and opening the real connection records neither its outcome nor its duration. Please make the log explain these cases. Names of unrelated paired devices must stay out of it, and results and exceptions must remain as they are for callers.

The scan ends in one info line holding the number of candidates and the time spent. The candidates are collected only if there is a default adapter, and only from its bonded devices whose names pass isObdAdapterName. A count of zero can therefore mean four things: there is no adapter, the adapter is off, nothing suitable is bonded, or a bonded device currently has no name. The platform returns an empty set from getBondedDevices while Bluetooth is off, so that case does not even raise an error. The log line is the only trace, and it treats all four alike.

findBondedDevice has the same blind spot. It starts with a null result, compares names, and returns null both when the adapter is missing and when no name matches. Whoever reads the log afterwards learns at best that the name was not found. A bonded device whose getName() is null is the nastiest variant, because the user sees a pairing in the settings while equals can never match it.

The third gap is at the end of connectBondedDevice. It returns whatever openDevice yields, so at that point neither success nor failure nor the elapsed time is written. BtConnectionGdkImp obtains its socket through this method, so this is the connection that matters in use, and a slow or failing open deserves its own entry.

I want one private helper that turns the adapter and the bonded set into a short text: whether the adapter is enabled, how many devices are bonded, and how many of those have no name. Passing in the set already fetched is better than asking the adapter again, because the counts then come from the same set the loop walks. Counters inside each loop would also work, but findBondedDevice breaks out on a match and the counting code would exist twice. Both methods start with the text "no adapter" and replace it once an adapter is there, so the missing case needs no extra branch.

Listing every bonded name would be more detailed still, but headsets and phones often carry their owner's name, and they have no place in this log. Counts are enough to separate the causes. The name being searched for does appear in the new lookup message, since without it the entry would be useless. That message is written only when the result is null, so a successful lookup stays quiet.

Take a scan with Bluetooth switched off. Today the line ends in "possible OBD adapters=0 took 3ms", assuming three milliseconds pass. Afterwards it ends in "possible OBD adapters=0 took 3ms (adapter enabled=false, bonded devices=0, unnamed=0)". Now take a lookup of "OBD2-17" with Bluetooth on and two bonded devices, one called "Headset" and one without a name. Today findBondedDevice returns null and writes nothing itself. With the change it still returns null, but first logs that OBD2-17 was not found, followed by "adapter enabled=true, bonded devices=2, unnamed=1", which points straight at the nameless pairing.

For the connection I take the start time just before openDevice, log the duration on success and return the same socket. On BtException I log the duration, the message and the stack trace at INFO, then rethrow the very same exception, so callers keep its state and type. A caller may well log that exception too, which would put it in the log twice; that still has to be checked, but I accept it because only this place knows the duration. The helper costs one further getName() call per bonded device, which is acceptable on paths that run this rarely.

A test should capture the logger's records and pin four scan situations: no adapter, adapter disabled, an unnamed device, and a matching device, each with its text and an unchanged result set. It should also check that an unrelated device's name never shows up in the scan or lookup messages. For connectBondedDevice it should assert that a failing openDevice surfaces as the identical exception instance, and that a successful one hands back the same socket.

@@ -31,12 +31,15 @@
 		long startTime = System.currentTimeMillis();
 
 		Set<String> possibleObdDevices = new HashSet<>();
+		String bluetoothState = "no adapter";
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
 			Set<BluetoothDevice> bondedDevices = bluetoothAdapter
 					.getBondedDevices();
+			bluetoothState = describeBluetoothState(bluetoothAdapter,
+					bondedDevices);
 			for (BluetoothDevice bd : bondedDevices) {
 				if (isObdAdapterName(bd.getName())) {
 					possibleObdDevices.add(bd.getName());
@@ -46,7 +49,8 @@
 
 		long spentTime = System.currentTimeMillis() - startTime;
 		logger.info("BondedBluetoothDeviceScanner#scanPossibleObdAdapters: possible OBD adapters="
-				+ possibleObdDevices.size() + " took " + spentTime + "ms");
+				+ possibleObdDevices.size() + " took " + spentTime + "ms ("
+				+ bluetoothState + ")");
 		return possibleObdDevices;
 	}
 
@@ -97,6 +101,7 @@
 	private static BluetoothDevice findBondedDevice(
 			String obdAdapterDeviceString) {
 		BluetoothDevice result = null;
+		String bluetoothState = "no adapter";
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
@@ -104,6 +109,8 @@
 
 			Set<BluetoothDevice> bondedDevices = bluetoothAdapter
 					.getBondedDevices();
+			bluetoothState = describeBluetoothState(bluetoothAdapter,
+					bondedDevices);
 			for (BluetoothDevice bluetoothDevice : bondedDevices) {
 				if (obdAdapterDeviceString.equals(bluetoothDevice.getName())) {
 					result = bluetoothDevice;
@@ -112,7 +119,37 @@
 			}
 		}
 
+		if (result == null) {
+			logger.info("BondedBluetoothDeviceScanner#findBondedDevice: "
+					+ obdAdapterDeviceString + " not found ("
+					+ bluetoothState + ")");
+		}
+
 		return result;
+	}
+
+	/**
+	 * Beschreibt Adapter und gebundene Geraete fuer die Logausgabe. Die Namen
+	 * der Geraete werden bewusst nicht ausgegeben.
+	 * 
+	 * @param bluetoothAdapter
+	 *            Bluetooth Adapter des Systems.
+	 * @param bondedDevices
+	 *            Gebundene Geraete dieses Adapters.
+	 * @return Zustand des Adapters und Anzahl der Geraete als Text.
+	 */
+	private static String describeBluetoothState(
+			BluetoothAdapter bluetoothAdapter,
+			Set<BluetoothDevice> bondedDevices) {
+		int unnamedCount = 0;
+		for (BluetoothDevice bluetoothDevice : bondedDevices) {
+			if (bluetoothDevice.getName() == null) {
+				unnamedCount++;
+			}
+		}
+		return "adapter enabled=" + bluetoothAdapter.isEnabled()
+				+ ", bonded devices=" + bondedDevices.size()
+				+ ", unnamed=" + unnamedCount;
 	}
 
 	/**
@@ -177,6 +214,20 @@
 					+ msg);
 			throw new BtException(BtCommState.NAME_NOT_FOUND, msg);
 		}
-		return BluetoothDeviceConnector.openDevice(bondedDevice);
+
+		long startTime = System.currentTimeMillis();
+		try {
+			BluetoothDeviceSocket deviceSocket = BluetoothDeviceConnector
+					.openDevice(bondedDevice);
+			logger.info("BondedBluetoothDeviceScanner#connectBondedDevice: connected after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			return deviceSocket;
+		} catch (BtException e) {
+			logger.log(Level.INFO,
+					"BondedBluetoothDeviceScanner#connectBondedDevice: failed after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 }
